When a password reset is requested, the caller never finds out whether the request went through. Both the success and the failure handler do nothing, so a screen that offers the reset can only assume it worked, even when the server refused it or the network was down. A caller should be able to ask to be told when the request was accepted and, when it was not, to receive the API error, as already happens for the Mars session request. Callers that pass only an email and a redirect URL must keep working exactly as today, with nothing reported to them.

The password reset is a fire-and-forget call at the moment. requestPasswordReset takes an email and a redirect URL, returns void, and hands the client an APIRequestCallback whose handleSuccess and onError bodies are both empty. The comment above submitRequest says so outright: the caller learns nothing about success or failure. The information does arrive, since the client invokes these handlers with an ExecutionInfo and either a String or an APIError, but it is dropped at the last step.

That matters because a password reset is something a person waits for. If the request fails, the user is left waiting for an email that is not coming, and the code that started the request has no way to offer a retry. The description at the top of the class already shows the contrast: the Mars session request passes its result or its APIError on to a callback, while the reset ignores its outcome. Bringing the second request up to the first seems the natural step.

The first question is what to report through. I could reuse MarsCallback, which according to that same description receives a String result or an APIError. I decide against it because its name ties it to the session check, and because its success side would force me to hand over the response body. I don't know of anything in the reset response that a caller should rely on, and exposing the raw String would invite someone to parse it. A small interface of its own, PasswordResetCallback, with onResetRequested() and onResetFailed(APIError error), says what happened and promises nothing more.

The success name needs care. A successful response tells me that the server accepted the request; it doesn't tell me that an email was delivered, or even that the account exists. Many servers answer identically for unknown addresses, and this one may do the same, which still has to be checked before anybody writes user-facing text. So I call the method onResetRequested, not something like onEmailSent, and put the distinction in its comment where an implementer reads it.

The next question is how to add this without disturbing present callers. Changing the two-argument signature would break every place that uses it, so that method stays and a second form takes the callback as a third argument. The shorter one delegates to the longer one, which keeps a single copy of the request building: the same POST, body and headers go out either way. Returning a value instead isn't an option, because the answer only comes back later through the client's callback.

For the two-argument form something has to be passed as the callback. Passing null would mean testing for it in both handlers, and every later handler would have to remember the same test. I prefer a private constant, IGNORE_OUTCOME, whose two methods do nothing. Then the handlers call the callback unconditionally, and the silence of the short form is an explicit choice with a name. It holds no state, so one shared instance is enough even with several resets in flight. The consequence is that the three-argument form expects a real callback, and its comment says so and points to the short form for callers who don't care.

Two concrete cases show the difference. Suppose the client answers with the body "{}". Today onResponse passes it to handleSuccess, which does nothing, and the caller sees no sign of it. With the new form handleSuccess calls onResetRequested() once and leaves the body behind. Now suppose the client reports an APIError, call it err. Today onError receives err and discards it. With the new form onResetFailed(err) runs once with that very object, so the caller can inspect it. With the two-argument form both cases end in the constant's empty methods, which is what happens now.

A few limits are worth stating. I pass the error on unchanged and do not translate it, since the caller is better placed to choose a message. I do not pass the ExecutionInfo, as it is a detail of the client that a screen has little use for. I also don't switch threads: the callback runs wherever the client invokes its own callback, which is probably the main thread but should be confirmed before a caller touches views from it.

Two comments become false once this is in place. The class description says the reset ignores the outcome, and the line above submitRequest says both callbacks are empty. Both have to describe the new behaviour, including that the short form still reports to nobody, or the next reader will be misled about whether a failure can be noticed.

A test can capture the APIRequestCallback given to a mocked client. Driving onResponse should produce exactly one onResetRequested and no failure; driving onError should produce exactly one onResetFailed with the same APIError instance and no success. A third case should use the two-argument form, check that one request is still submitted, and drive both handlers to show that neither throws. Because the class loads config-lib in its static block, such a test needs that library or a way around the load, which is a condition that exists already.

@@ -3,7 +3,8 @@
  * URL read from the Foundation configuration at call time. requestMarsSession does a GET with the
  * session and user ids as URL parameters and an app-key header from the native marsKey. It then
  * passes the String result or the APIError to the caller's MarsCallback. requestPasswordReset
- * posts a JSON body and ignores the outcome. isProduction chooses which key marsKey is asked for,
+ * posts a JSON body and reports acceptance or the APIError to the caller's PasswordResetCallback;
+ * its two-argument form ignores the outcome. isProduction chooses which key marsKey is asked for,
  * and the native library loaded by the static block must be present before any marsKey call.
  */
 package com.pelnenix.accountsharing.network;
@@ -35,6 +36,34 @@
         // UnsatisfiedLinkError.
         System.loadLibrary("config-lib");
     }
+
+    /**
+     * Receives the outcome of a password reset request. Exactly one of the two methods is meant to
+     * be called for each answer the client gives.
+     */
+    public interface PasswordResetCallback {
+        /**
+         * The server accepted the request. This does not mean that the email has been delivered.
+         */
+        void onResetRequested();
+
+        /**
+         * The request failed; the error is the one the client reported.
+         */
+        void onResetFailed(APIError error);
+    }
+
+    // Stands in for the callback when the caller does not want to hear about the outcome.
+    private static final PasswordResetCallback IGNORE_OUTCOME = new PasswordResetCallback() {
+        @Override
+        public void onResetRequested() {
+        }
+
+        @Override
+        public void onResetFailed(APIError error) {
+        }
+    };
+
     private final FoundationConfiguration foundationProvider;
     private PelnenixAPIClient apiClient;
 
@@ -93,7 +122,19 @@
         return !isTestEnv;
     }
 
+    /**
+     * Requests a password reset without reporting the outcome to the caller.
+     */
     public void requestPasswordReset(String email, String redirectUrl){
+        requestPasswordReset(email, redirectUrl, IGNORE_OUTCOME);
+    }
+
+    /**
+     * Requests a password reset and tells the callback whether the request was accepted. The
+     * callback is required and runs on whichever thread the client answers on; callers that do not
+     * need the outcome use the two-argument form.
+     */
+    public void requestPasswordReset(String email, String redirectUrl, final PasswordResetCallback callback) {
         TypeToken<String> type = new TypeToken<String>() {
         };
         final APIRequest<String> request = new APIRequest<>(Method.POST, "v1/user/_/forgotpassword", type, true);
@@ -111,7 +152,8 @@
 
         request.setBody(!(object instanceof JSONObject) ? object.toString() : JSONObjectInstrumentation.toString((JSONObject) object));
 
-        // Both callbacks are empty, so the caller learns nothing about success or failure.
+        // The caller hears only whether the request was accepted; the response body and the
+        // ExecutionInfo are not passed on.
         apiClient.submitRequest(request, new APIRequestCallback<String>() {
             @Override
             public void onResponse(ExecutionInfo info, String object) {
@@ -119,10 +161,12 @@
             }
 
             public void handleSuccess(ExecutionInfo info, String object) {
+                callback.onResetRequested();
             }
 
             @Override
             public void onError(ExecutionInfo info, APIError error) {
+                callback.onResetFailed(error);
             }
         });
     }
